The replay list always looks up local download records for every row and shows the download marker whenever a finished download exists. A screen that reuses this list where downloads don't matter, such as a shared or offline-agnostic view, cannot turn that marker off. It should be possible to switch the marker off for the whole list and switch it back on later, with the current behaviour staying the default.

Today every bind reads the stored user id through SpHelper.getUserId. If it is non-empty, the bind asks DownloadManager.getInstance().findVideos for the video URL and scans the records for one with the same user id and status 5. The result drives the visibility of both tv_download and vertical_line. Nothing on the adapter influences this, so the marker is tied to the download state alone. A host screen has no way to suppress it short of subclassing or walking the views afterwards.

I want a single boolean on the adapter, defaulting to true, plus a setter and getter. A constructor flag alone would be the other obvious route, since the adapter is created in one line with only a Context. But a setter lets a screen change its mind after the list is shown, and it leaves the existing constructor and its caller untouched. The one caller constructs it with getActivity() and will keep getting exactly what it gets now. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. I skip the refresh when the value is unchanged, so redundant calls cost nothing.

In the bind I fold the switch into the existing guard rather than adding a second branch. When the marker is off, userId is simply null, and the existing TextUtils.isEmpty check already treats that as "no marker". So the DownloadManager lookup is skipped too, which saves a query per row on screens that don't want it. The two setVisibility calls at the end stay as they are. With downloaded left false they set both views to GONE, so a recycled row that earlier showed the marker is correctly cleared. The comment above the guard has to mention the new switch, because it currently claims the only reason for a hidden marker is a missing user id.

Take a row whose video URL has one record for user "42" with status 5, with "42" stored as the current user. Under the present lines tv_download and vertical_line become VISIBLE. Under the new lines with the default switch, the result is the same VISIBLE. After setShowDownloadMark(false) the lookup is never made and both views are GONE. A row with no stored user id gives GONE in both cases, as before.

A test should pin down three things. First, a freshly built adapter still shows the marker for a finished download. Second, turning the switch off hides both the text and the divider, including on a holder that was previously bound with them visible. Third, turning it back on restores them. Calling the setter with the current value should not trigger a data-set change. The tag, title padding, rating, speaker and view count logic are untouched by this.

@@ -40,8 +40,26 @@
  */
 public class LiveBackAdapter extends BaseRecyclerAdapter {
 
+    // Whether rows may show the download marker; on by default.
+    private boolean showDownloadMark = true;
+
     public LiveBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the download marker on or off for all rows. When off, no download records are
+     * looked up and the marker and its divider stay hidden.
+     */
+    public void setShowDownloadMark(boolean showDownloadMark) {
+        if (this.showDownloadMark == showDownloadMark)
+            return;
+        this.showDownloadMark = showDownloadMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadMark() {
+        return showDownloadMark;
     }
 
     @Override
@@ -125,10 +143,11 @@
         holder.tv_speaker.setText("主讲人:" + entity.getAuthor());
         holder.tv_look.setText(entity.getClicks() + "看过");
 
-        String userId = SpHelper.getUserId(context);
         boolean downloaded = false;
-        // With no stored user id the marker stays hidden. Otherwise one record with the same user
-        // id and status 5 among the downloads for this URL is enough to show it.
+        // With the marker switched off, or with no stored user id, the marker stays hidden and no
+        // download records are looked up. Otherwise one record with the same user id and status 5
+        // among the downloads for this URL is enough to show it.
+        String userId = showDownloadMark ? SpHelper.getUserId(context) : null;
         if (!TextUtils.isEmpty(userId)) {
             String url = entity.getVideo_url();
             List<VideoDownload> videos = DownloadManager.getInstance().findVideos(url);
